A collection record that the backend sends without a title, description, badge, creation date, image or id cannot be hashed: hashCode throws NullPointerException, although equals and toString handle such records. Such records should hash cleanly and consistently with equals, so they can go in sets or map keys.

Right now hashCode calls hashCode directly on each String field: nid, title, field_description, field_badge, created and field_media_image. The fields are filled from the backend response, and any of them can probably be missing and stay null. equals tolerates that because it compares through Intrinsics.areEqual, and toString concatenates null as text. hashCode is the one member that breaks. The first null String it reaches throws NullPointerException, so a partially filled record crashes as soon as it goes into a HashSet or is used as a HashMap key. The header comment and the comment inside hashCode even record this mismatch, so it is a known gap rather than a design choice.

The fix is to let a null String contribute 0, which is the usual convention for nullable fields in a generated hashCode. I keep the base 31 and the field order exactly as they are and only guard the six String terms with a null check. The int terms through Integer.hashCode and the boolean 1 or 0 terms stay unchanged. I considered wrapping the whole computation in java.util.Objects.hash, but that uses a different seed and would change the hash of every existing record. Guarding each term instead keeps the value identical for all records whose Strings are present.

Consistency with equals still holds. Two records that are equal have the same String fields, both null or both equal, so they produce the same terms. Both comments that describe the non-null requirement become false and need rewriting, one in the header and one above the first hashCode line.

Take a record where every field is null, 0 or false. Today hashCode throws at this.nid.hashCode(). With the guard, every term is 0, so the result is 0. Take a record with nid "1" and the other Strings null. Today it throws at the title. With the guard, it starts at 49, which is the hash of "1", and then only multiplies by 31 for the remaining zero terms. A test should check both cases, and it should also check that a fully populated record keeps the same hash it has today.

@@ -2,8 +2,8 @@
  * Holds one collection record from the backend, with equals, hashCode and toString covering all
  * ten fields in declaration order. equals uses a null-safe comparison for the String fields and
  * direct comparison for the int and boolean fields, returning false at the first mismatch.
- * hashCode combines the fields in the same order with base 31 but calls hashCode directly on each
- * String field, so it requires every one of them to be non-null.
+ * hashCode combines the fields in the same order with base 31, counting a null String field as 0,
+ * so every object that equals accepts can also be hashed.
  */
 package si.alvovel.kobi.kobi.data_objects.online_library;
 
@@ -64,15 +64,14 @@
 
     @Override
     public int hashCode() {
-        // A null nid, or later a null title, description, badge, created or media image, throws
-        // NullPointerException here even though equals would accept it.
-        int result = this.nid.hashCode();
-        result = result * 31 + this.title.hashCode();
-        result = result * 31 + this.field_description.hashCode();
+        // A null String field contributes 0, matching equals, which treats two nulls as equal.
+        int result = this.nid != null ? this.nid.hashCode() : 0;
+        result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
+        result = result * 31 + (this.field_description != null ? this.field_description.hashCode() : 0);
         result = result * 31 + Integer.hashCode(this.field_books);
-        result = result * 31 + this.field_badge.hashCode();
-        result = result * 31 + this.created.hashCode();
-        result = result * 31 + this.field_media_image.hashCode();
+        result = result * 31 + (this.field_badge != null ? this.field_badge.hashCode() : 0);
+        result = result * 31 + (this.created != null ? this.created.hashCode() : 0);
+        result = result * 31 + (this.field_media_image != null ? this.field_media_image.hashCode() : 0);
         result = result * 31 + Integer.hashCode(this.field_level);
         // Booleans contribute 1 or 0, e.g. a running result of 5 with field_free true gives 5 * 31
         // + 1 = 156.
